Rearranging a portal layout is a one-way street. Inserting a gap, removing a portlet, swapping two cells, compacting, clearing, placing something on an occupied cell or changing the column count all overwrite the arrangement in place, so a slip while customising loses it for good.

While a layout is being edited, it should be possible to take back recent changes one at a time, at least several dozen of them. Whatever the user sees as one action should come back in one go, including actions that callers compose from several operations. Configurations that do not ask for this must behave as they do today, and nothing about it may be stored.

Every operation that alters the layout works directly on the grid or the column count field and keeps nothing of what was there before. Adding a configuration ends in a plain grid.put, which replaces an existing entry at the same geometry. removePlugin drops the entry, clearPortlets empties the grid, and setColumnCount assigns the field. None of them returns or records the former state, so a caller that wants to go back has to have copied the layout itself beforehand.

The operations that move several cells make this worse. insertEmpty walks a column from the bottom and moves each cell down by one, and remove takes the target out and shifts everything below it up. One call can therefore touch a whole column, and there is no single inverse for a caller to apply. Running remove after insertEmpty comes close, but nothing reverses remove, because the configuration it takes out is not handed back.

I consider recording an inverse for each operation and reject it. A swap is its own inverse, but a cascade, an overwriting add and a compaction each need different bookkeeping, and every new operation would need its own reversal. A snapshot of the arrangement taken before the change covers all of them in the same way. A portal holds a modest number of portlets, so copying the cell map twice per user action, before it and again at its end to compare, is cheap.

The snapshot holds the geometry keys, the PortletConfig objects under them and the column count. It refers to the configurations themselves and does not copy them. That way a portlet which a configuration has already created probably comes back with it, so the user does not get a freshly started one. The consequence is that only the arrangement is undone: settings changed inside a configuration stay as they are.

Putting the keys back is not enough, because swap also calls setGeometry on each configuration it moves. Undo has to point those configurations back, otherwise the grid and the configuration would disagree about the position. Both places need the same pair of steps, so I pull them into one private placeAt that sets the geometry when there is a configuration and then puts it into the grid. In swap the order becomes set, put, set, put where it is now set, set, put, put. Both entries have already been removed at that point, so the outcome is the same, and a null configuration still reaches the grid exactly as it does now.

Nesting is the next concern. insertEmpty and remove are built on swap, and compact is built on remove, so recording in each method on its own would split one user action into many steps. I count open changes: the outermost one takes the snapshot and decides at its end whether to keep it, while the inner ones only move the counter. The end call sits in a finally block so that an exception cannot leave the counter raised. If a cascade fails halfway, the partial result is still recorded and can be taken back.

The begin and end calls are public because callers compose actions too. Dropping a portlet between two others is naturally insertEmpty followed by add, and the user regards that as one move. With the pair available, the caller wraps both calls and gets one step. An end without a matching begin throws an IllegalStateException, since an unbalanced pair would otherwise spoil the grouping of later changes without any sign.

Take a column with A, B, C and D in rows 0 to 3 and insertEmpty at row 1 while the lowest row is 3. Today rows 3 and 4 are swapped, then 2 and 3, then 1 and 2, which leaves A at 0, B at 2, C at 3 and D at 4, and the old arrangement is gone. With recording on, the snapshot holds the four cells before the first swap. The three swaps take the counter from 1 to 2 and back each time, and the outer end stores one step. A single undoLayout call clears the grid and places A to D in rows 0 to 3 again, each with its matching geometry.

The column count is the simpler example. It starts at 3, and setColumnCount( 2 ) simply overwrites it today. With recording on, that call becomes a step, and undoing it gives 3 again. Calling setColumnCount( 3 ) while it is already 3 leaves a layout identical to the snapshot, so no step is stored. I want that comparison because an undo that visibly does nothing is confusing. It compares configurations by identity and also checks that the key exists, so a cell holding null is told apart from a missing cell. Whether such cells survive depends on how Grid.put treats null, so shifting purely empty cells may still count as a change.

Recording has to be opt-in. PortletTabConfig and Gui5PortletTabConfig each have their own load, which probably fills the grid through add, and a history that was always on would let the user undo the loading itself. With recording off, each operation does its present work plus a counter going up and down, and no copy is made. Switching it on starts with an empty history, and switching it off releases the kept layouts. If it is switched in the middle of an open change, that change is simply not recorded.

The new fields are transient, and an absent deque means that recording is off, so a configuration that is restored from storage starts without a history. If a subclass is stored through Java serialisation without a fixed version id, new public methods alone would alter the computed id, and that still has to be checked. The history is capped at 50 steps and drops the oldest first, so a long editing session cannot hold on to removed portlets without limit.

I leave out redo. It would need a second stack and rules for when to empty it, while what is missing here is the way back from a mistake. undoLayout returns false when there is nothing to restore or while a change is still open, and canUndoLayout answers the same question for enabling a button.

Some limits remain. The grid field is protected, so a subclass that writes to it directly bypasses the recording; such a write is captured by the next snapshot, or lost if an earlier step is undone first. PortletTabConfig calls compact, probably around saving, so with recording on a compaction that closes gaps becomes a step of its own. If some caller disposes of a portlet after removing it, undo would bring back a disposed one, and that is worth checking before the feature is wired to a button.

Tests should pin down that insertEmpty, remove and compact each come back with exactly one undo, including the geometry on every moved configuration. They should also cover an add over an occupied cell, clearPortlets, a column count change, a begin and end pair around insertEmpty plus add, an unchanged column count that stores nothing, and the 51st change pushing out the first. One more case should confirm that without recording undoLayout returns false and leaves the layout alone.

@@ -5,8 +5,12 @@
 import com.cyteto.v20.gui.Grid;
 import com.cyteto.v20.util.StringList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base configuration implementation for PortalViews
@@ -16,6 +20,54 @@
 
     protected Grid<PortletConfig> grid;
     protected int columnCount = 3;
+
+    /** Number of layout changes that are kept for undo at most */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Layouts to return to, latest last; null while layout changes are not recorded. The history
+    // belongs to one editing session, so it is not stored with the configuration.
+    private transient Deque<LayoutSnapshot> undoSteps;
+
+    // Layout at the start of the outermost open change; null if that change is not recorded.
+    private transient LayoutSnapshot layoutBeforeChange;
+    private transient int openChanges;
+
+    /**
+     * The arrangement of all portlet configurations at one moment. It refers to the
+     * configurations themselves, not to copies, so undo brings back the same objects.
+     */
+    private static final class LayoutSnapshot {
+
+        private final Map<Geometry, PortletConfig> cells = new LinkedHashMap<>();
+        private final int columnCount;
+
+        LayoutSnapshot( Grid<PortletConfig> grid, int columnCount ) {
+
+            for ( Geometry g : grid.keySet() ) {
+                cells.put( g, grid.get( g ) );
+            }
+            this.columnCount = columnCount;
+        }
+
+        boolean isSameAs( LayoutSnapshot other ) {
+
+            if ( (columnCount != other.columnCount) ||
+                 (cells.size() != other.cells.size()) ) {
+
+                return false;
+            }
+            for ( Map.Entry<Geometry, PortletConfig> cell : cells.entrySet() ) {
+
+                // containsKey tells a cell with a null configuration from a missing cell.
+                if ( !other.cells.containsKey( cell.getKey() ) ||
+                     (other.cells.get( cell.getKey() ) != cell.getValue()) ) {
+
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Create a new portal configuration
@@ -124,20 +176,35 @@
                 portlet == null ? PortletConfig.createEmptyPortletConfig( geometry ) :
                                   new PortletConfig( portlet, geometry );
 
-        grid.put( geometry, portletConfig );
+        beginLayoutChange();
+        try {
+            grid.put( geometry, portletConfig );
+        } finally {
+            endLayoutChange();
+        }
     }
 
     public void add( Geometry geometry,
                       PortletConfig portletConfig ) {
 
-        // An existing entry at the same geometry is replaced; a null configuration is passed to
-        // the grid as is.
-        grid.put( geometry, portletConfig );
+        beginLayoutChange();
+        try {
+            // An existing entry at the same geometry is replaced; a null configuration is passed
+            // to the grid as is.
+            grid.put( geometry, portletConfig );
+        } finally {
+            endLayoutChange();
+        }
     }
 
     public void removePlugin( Geometry geometry ) {
 
-        grid.remove( geometry );
+        beginLayoutChange();
+        try {
+            grid.remove( geometry );
+        } finally {
+            endLayoutChange();
+        }
     }
 
     public int countPortlets() {
@@ -152,7 +219,12 @@
      * Remove all portlet configurations from this configuration
      */
     public void clearPortlets() {
-        grid.clear();
+        beginLayoutChange();
+        try {
+            grid.clear();
+        } finally {
+            endLayoutChange();
+        }
     }
 
     /**
@@ -173,25 +245,34 @@
     public void swap( Geometry g1,
                        Geometry g2 ) {
 
-        // Both entries are removed before either is put back, so the first put cannot overwrite
-        // the second entry.
-        PortletConfig config1 = grid.remove( g1 );
-        PortletConfig config2 = grid.remove( g2 );
-        // Either side may be empty; the configuration that is present is still re-pointed at its
-        // new geometry.
-        if ( config1 != null )
+        beginLayoutChange();
+        try {
+            // Both entries are removed before either is put back, so the first put cannot
+            // overwrite the second entry.
+            PortletConfig config1 = grid.remove( g1 );
+            PortletConfig config2 = grid.remove( g2 );
+
+            placeAt( g2, config1 );
+            placeAt( g1, config2 );
+        } finally {
+            endLayoutChange();
+        }
+    }
+
+    /**
+     * Put a configuration into the grid and re-point it at its new geometry.
+     */
+    private void placeAt( Geometry geometry,
+                           PortletConfig portletConfig ) {
+
+        if ( portletConfig != null )
         {
-            config1.setGeometry( g2 );
-        }
-        if ( config2 != null )
-        {
-            config2.setGeometry( g1 );
+            portletConfig.setGeometry( geometry );
         }
 
         // A null configuration is put back as is, so what a swap with an empty cell leaves in the
         // grid depends on Grid.put with null.
-        grid.put( g2, config1 );
-        grid.put( g1, config2 );
+        grid.put( geometry, portletConfig );
     }
 
     /**
@@ -202,6 +283,16 @@
      * @param target Target geometry
      */
     public void insertEmpty( Geometry target ) {
+
+        beginLayoutChange();
+        try {
+            shiftDown( target );
+        } finally {
+            endLayoutChange();
+        }
+    }
+
+    private void shiftDown( Geometry target ) {
 
         // Walks the target column from the lowest row upward, moving each cell down by one.
         // Example: target y=1 and maxY=3 swaps rows 3 and 4, then 2 and 3, then 1 and 2, leaving
@@ -226,6 +317,16 @@
      */
     public void remove( Geometry target ) {
 
+        beginLayoutChange();
+        try {
+            removeAndShiftUp( target );
+        } finally {
+            endLayoutChange();
+        }
+    }
+
+    private void removeAndShiftUp( Geometry target ) {
+
         // The target is removed first, then every cell below it is shifted up by one row.
         grid.remove( target );
 
@@ -333,7 +434,93 @@
 
 
     public void setColumnCount( int columnCount ) {
-        this.columnCount = columnCount;
+        beginLayoutChange();
+        try {
+            this.columnCount = columnCount;
+        } finally {
+            endLayoutChange();
+        }
+    }
+
+    /**
+     * Switch the recording of layout changes on or off. Either way the changes recorded so far
+     * are forgotten. Recording is off initially, so loading a configuration cannot be undone.
+     *
+     * @param record True to record all changes from now on
+     */
+    public void recordLayoutChanges( boolean record ) {
+
+        undoSteps = record ? new ArrayDeque<LayoutSnapshot>() : null;
+        // A change that is open right now started unrecorded or is no longer wanted.
+        layoutBeforeChange = null;
+    }
+
+    /**
+     * Open a layout change. All changes up to the matching endLayoutChange() are undone together,
+     * e.g., insertEmpty() followed by add(). Calls may be nested; the outermost pair counts.
+     */
+    public void beginLayoutChange() {
+
+        if ( (openChanges == 0) && (undoSteps != null) ) {
+
+            layoutBeforeChange = new LayoutSnapshot( grid, columnCount );
+        }
+        ++openChanges;
+    }
+
+    /**
+     * Close the layout change opened by the matching beginLayoutChange().
+     */
+    public void endLayoutChange() {
+
+        if ( openChanges == 0 ) {
+            throw new IllegalStateException( "No layout change is open" );
+        }
+        --openChanges;
+        if ( (openChanges > 0) || (layoutBeforeChange == null) ) {
+            return;
+        }
+
+        LayoutSnapshot before = layoutBeforeChange;
+        layoutBeforeChange = null;
+
+        // A change that left everything in place would only give an undo without effect.
+        if ( !before.isSameAs( new LayoutSnapshot( grid, columnCount ) ) ) {
+
+            undoSteps.addLast( before );
+            if ( undoSteps.size() > MAX_UNDO_STEPS ) {
+                undoSteps.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * @return True if there is a recorded layout change to undo and no change is open
+     */
+    public boolean canUndoLayout() {
+        return (openChanges == 0) && (undoSteps != null) && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Take back the latest recorded layout change. Only the arrangement and the column count are
+     * restored; settings inside the portlet configurations are left alone.
+     *
+     * @return False if there was nothing to undo
+     */
+    public boolean undoLayout() {
+
+        if ( !canUndoLayout() ) {
+            return false;
+        }
+
+        LayoutSnapshot layout = undoSteps.removeLast();
+        grid.clear();
+        for ( Map.Entry<Geometry, PortletConfig> cell : layout.cells.entrySet() ) {
+
+            placeAt( cell.getKey(), cell.getValue() );
+        }
+        columnCount = layout.columnCount;
+        return true;
     }
 
     /**
@@ -341,6 +528,16 @@
      * stored in the grid.
      */
     public void compact() {
+
+        beginLayoutChange();
+        try {
+            compactColumns();
+        } finally {
+            endLayoutChange();
+        }
+    }
+
+    private void compactColumns() {
 
         for ( int c = 0; c < getColumnCount(); ++c ) {
 
